When extraction of an entry fails partway, for example because the archive is truncated, has a corrupt entry, or the disk fills up, the output file is left holding whatever bytes were read before the failure. Because the output is opened for overwrite, a good copy that was already at that path is destroyed as well. This applies both to extracting a single named entry and to unzipping a whole archive. An extracted file should appear only once its entry has been read in full. On failure, whatever was at that path before must stay untouched, and no stray half-file should remain.

The private `extractFile(ZipInputStream, String)` opens a `FileOutputStream` on the final `filePath` straight away. It then copies the current entry into it in `BUFFER_SIZE` chunks until `zipIn.read` returns -1. Both public entry points go through it. The single-entry `extractFile` calls it with `destPath + File.separator + outName`, and `unzip` calls it for every file entry once the parent folders are made.

The weakness is in the order of events. `new FileOutputStream(filePath)` truncates any existing file at once, before a single byte of the entry has been read. If `zipIn.read` then throws, the `finally` still closes `bos`, and closing flushes whatever the buffer held. A truncated deflated entry makes `ZipInputStream` throw an `EOFException`, and a corrupt one makes it throw a `ZipException`. So the caller gets an `IOException`, and the disk holds a file that looks finished but is cut short. Any previous good copy at that path is already gone. The comment in the single-entry method even states it: "FileOutputStream overwrites a file already there."

Here is a concrete case. Say `destPath/c.txt` already holds a good 10 000-byte file. The archive's entry `a/b/c.txt` is deflated, but the archive was cut off after about 4 KB of compressed data. Today `extractFile(zip, "a/b/c.txt", destPath)` truncates `c.txt` to zero and writes the inflated bytes it manages to read. It then throws `EOFException` from `read`, and `c.txt` is left as a short, broken file. With the fix, the same call still throws the same `EOFException`, but `c.txt` keeps its original 10 000 bytes and no extra file is left in `destPath`. If the archive is whole, both versions end with `c.txt` holding the entry's full contents.

My plan is to write each entry to a temporary file in the same folder as the target. Only after the copy has finished and the stream is closed do I move it over `filePath` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, or the move itself fails, the temporary file is deleted in a `finally` guarded by a `done` flag. The copy loop moves unchanged into a small helper, `writeEntry`, that takes a `File`. That keeps the write-then-replace logic readable, and it guarantees the output stream is closed before the move, which matters on Windows where an open file cannot be renamed.

I considered two other ways the code itself suggests. The first is to delete `filePath` in a catch block when the copy fails. That removes the half-file, but the original contents were already truncated by the constructor, so the old good copy is still lost. The second is to read the entry into memory first and only then open the output. That keeps the old file safe, but it holds every entry in memory, and the buffered, chunked loop exists precisely to avoid that. A temporary file beside the target avoids both problems. Because it lives in the same folder, the move is normally a plain rename on the same file system, not a copy.

For the temporary file I use `File.createTempFile` in the target's parent folder, with a fixed prefix and suffix held in two new private constants next to `BUFFER_SIZE`. The prefix has to be at least three characters, which rules out deriving it from short entry names. I prefer `java.io.File.createTempFile` over `Files.createTempFile`. The java.io version creates the file with the process's ordinary default permissions, as `FileOutputStream` does today. The nio variant restricts it to the owner on POSIX systems, so extracted files would suddenly end up owner-only. One difference remains: when an existing file is replaced, the result carries the new file's permissions rather than the old one's. I think that is acceptable for extraction.

The existing rule that parent folders are not created here stays. If the folder in `filePath` is missing, `createTempFile` now throws an `IOException` instead of the `FileNotFoundException` from the output stream's constructor. Both are `IOException`, and the public methods already declare it, so callers compile and catch as before. Only the comment about "the constructor" needs rewording.

One case needs a guard. With `REPLACE_EXISTING`, `Files.move` quietly replaces an empty directory at the target. Today, opening a `FileOutputStream` on a directory fails. To keep that behaviour, the private method throws an `IOException` up front when the target is a directory, before any temporary file is made. A non-empty directory would already make the move fail, but checking first also avoids creating and discarding a temporary file.

In `unzip`, each file entry goes through the same path. If the archive breaks in the middle, entries extracted earlier stay on disk, and the failing entry leaves its path exactly as it was. That is the same per-file guarantee, not an all-or-nothing extraction of the whole archive, and I note that in a comment at the call site. Temporary files never collide with real entries in a way that matters. `createTempFile` picks a name that does not exist yet, and the temporary file is gone by the time the next entry is handled, whether the move succeeded or the copy failed.

Nothing else a caller sees changes. The single-entry method still writes only the first matching entry, still says nothing when no entry matches, and still strips the folder part of the name. `unzip` still creates folders the same way and skips the same entries. A successful extraction leaves the same files with the same contents, so the existing test that unzips an archive into a folder keeps passing, and no leftover temporary files remain in the destination.

Three comments have to be mended because the fix makes them false or incomplete. The class description gains a sentence saying an extracted file appears only once complete. The note in the single-entry method no longer says the file is overwritten up front. The private method's Javadoc describes the temporary file and what happens on failure. I also add `java.nio.file.Files` and `java.nio.file.StandardCopyOption` to the imports.

A test should pin down several behaviours. First, write a zip whose single deflated entry is large, then truncate the archive bytes partway through the entry's data. Pre-fill the target path with known contents, call the single-entry `extractFile`, and check that it throws `IOException`, that the pre-filled file still has its original bytes, and that the destination folder holds no other files. The same truncated archive through `unzip` should leave an already present file unchanged. A target path that is an existing empty directory should still cause an `IOException` and leave the directory in place. A good archive should still produce byte-identical output.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,9 +15,15 @@
      * 									UNZIPUTIL
      *
      * This class is used to unzip files, either a single entry or a whole archive.
+     * An extracted file appears only once its entry has been read in full, so a damaged archive
+     * never leaves a truncated file behind or spoils a file that was already there.
      */
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Name parts of the temporary file an entry is written to before it replaces the target.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Extracts a zip entry (file entry)
@@ -37,7 +45,8 @@
                     // if the entry is a file, extract it
                     String outName = entry.getName();
                     // Strips the folder part of the entry name, so "a/b/c.txt" lands as
-                    // destPath/c.txt. FileOutputStream overwrites a file already there.
+                    // destPath/c.txt. A file already there is replaced, but only once the
+                    // entry has been read in full.
                     int lastIndex = outName.lastIndexOf('/');
                     if (lastIndex > -1) {
                         outName = outName.substring(lastIndex + 1, outName.length());
@@ -57,15 +66,44 @@
 
     /**
      * Extracts a zip file (from ZipInputStream) to a file.
+     * The entry is first written to a temporary file next to filePath, which replaces filePath
+     * only once the whole entry has been read. If reading, writing or replacing fails, the
+     * temporary file is deleted and whatever was at filePath before is left untouched.
      * @param zipIn ZipInputStream to use
      * @param filePath String: where the extracted file is saved
      * @throws IOException
      */
 
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        // Parent folders are not created here. The folder in filePath must already exist or the
-        // constructor throws.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+        // Parent folders are not created here. The folder in filePath must already exist or
+        // creating the temporary file throws.
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            throw new IOException(filePath + " is a directory");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean done = false;
+        try {
+            writeEntry(zipIn, temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of a ZipInputStream into a file.
+     * @param zipIn ZipInputStream to use
+     * @param file File: where the entry's bytes are written
+     * @throws IOException
+     */
+
+    private static void writeEntry(ZipInputStream zipIn, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
             byte[] bytesIn = new byte[BUFFER_SIZE];
             int read = 0;
@@ -107,6 +145,8 @@
                 if (!entry.isDirectory()) {
                     // if the entry is a file, extract it
                     new File(filePath).getParentFile().mkdirs();
+                    // If this entry fails, files from earlier entries stay, and the file at
+                    // filePath is left as it was.
                     extractFile(zipIn, filePath);
                 } else {
                     // if the entry is a directory, make the directory
